The brand hall's reply handler has grown hard to follow. The success branch clears and refills three lists, stops the refresh indicator partway through, names each group from the class list, and rebuilds the header grid, all inline inside the listener. The "stop refreshing if the list view is still bound" step is also written out three times, once for each outcome of the request. The header grid copies each recommended brand through repeated index lookups. Please simplify this so each step is stated once and the handler reads clearly. What the screen shows after a reply, a rejection or a network failure must not change.

When the brand-list request succeeds with code 10000, onSucceed parses the reply into a HomeBrandListInfo. Then, inside a check that rcyview is still bound, it does everything in one long block. It clears mList and tuijianList and refills them from getBrand_c_app and getBrand_r. It calls rcyview.completeRefresh, clears and refills nameList, then runs the naming loop. After that it calls initTuiJianRecycler and notifies the adapter. The rejected-reply branch and onFailed each repeat the same three lines: if rcyview is not null, call completeRefresh. That guarded completeRefresh is written out three times, and the data handling is buried in the listener with its comments split around it.

The naming loop adds noise of its own. It runs over every index of mList and tests i < nameList.size() on each pass, with the brace on its own line against the file's usual style. What it means is simpler: name the first min(mList.size(), nameList.size()) groups. Computing that bound once says so directly and drops the inner branch.

I want to pull the data handling into one private method that takes a HomeBrandListInfo.ResultBean. It replaces the three lists, names the groups, rebuilds the header grid and notifies the adapter. The listener then only decides what to do with the reply. I also want one small helper for the guarded completeRefresh. I'll call it stopRefreshing rather than completeRefresh, because BaseActivity probably has members I can't rule out, and a distinct name avoids any clash or accidental override. The rejected branch and onFailed each shrink to a single call, and their comments stay as they are.

One alternative is to fold the rcyview null check into the new data method too. I'm keeping it in the listener. The comment there says the whole reply is ignored once rcyview is unbound, and that is a decision about the reply, not about filling lists. Inside that check rcyview is known to be non-null, so the success path calls rcyview.completeRefresh directly rather than going through the helper.

Ordering needs care. Today the refresh indicator stops after mList and tuijianList are refilled but before nameList is touched. If the reply carries a null brand_class_app list, nameList.addAll throws after the spinner has already been stopped. I'll call completeRefresh first and then hand the result to the new method. The spinner still stops before anything that might fail on a malformed reply, so that case is no worse than today. For well-formed replies nothing differs on screen. Everything runs synchronously on the main thread inside one callback, so no frame is drawn between stopping the indicator and notifying the adapter. The clears and addAlls do not keep their order relative to each other: today both clears come before either addAll, while the new method clears and refills mList, then tuijianList, then nameList. So a null brand_c_app now leaves tuijianList holding its old items, where today it is left cleared.

In initTuiJianRecycler, headList is created fresh and then cleared at once, which does nothing. The loop reads tuijianList.get(i) three times per brand. An enhanced for over tuijianList with a BrandRBean variable states the copy more plainly: brand_id, brand_pic and gc_id go into a new BrandValueBean. The GridLayoutManager with four columns and the fresh BrandListChildAdapter stay per call. The comment above that adapter says a new one is built on every call, and I'm not changing how the header is rebuilt.

Take a reply with three groups in brand_c_app and two entries in brand_class_app. Today the loop runs i = 0, 1, 2. Groups 0 and 1 get their names from nameList and group 2 keeps the name it came with, because the check fails at i = 2. With the new bound, min(3, 2) is 2, so the loop runs i = 0, 1 and group 2 is left alone. That is the same result. With one group and three class entries, today the loop runs once and names group 0. The new bound is min(1, 3), which is 1, so again only group 0 is named.

For a rejected reply, say code 0 with a message, both versions stop the refresh if rcyview is bound and then toast the message. For a network failure both stop the refresh and toast "网络异常". The case 1 branch, the Log.e call and the toasts stay untouched. No field, layout or request changes. The request still posts to the same path with what = 0 and the loading flag, so nothing a server or another class relies on moves.

The comments move with the code they describe. The note that all three lists are replaced, not appended, now sits at the top of the new method. The note about groups beyond the end of nameList keeping their names sits above the bounded loop, and the line about rebuilding the header grid stays above initTuiJianRecycler. The field comment on adapter says the success handler calls it and initRecycler must have run first. That stays true, because the handler reaches the adapter through the new method. The onCreate comment about the request being queued before initRecycler also still holds.

A test would feed a reply with three groups and two class names and check that the first two groups carry the class names and the third keeps its own. It should then feed a second reply and check that mList, tuijianList and nameList hold only the second reply's items, not duplicates. It should also check that the header adapter gets one BrandValueBean per recommended brand with matching brand_id, brand_pic and gc_id. A rejected reply and a failure should each leave the lists untouched and end the refresh.

@@ -123,36 +123,13 @@
                         HomeBrandListInfo bean = gson.fromJson(jsonObject.toString(), HomeBrandListInfo.class);
                         // The reply is ignored once rcyview has been unbound.
                         if (rcyview != null) {
-                            mList.clear();
-                            tuijianList.clear();
-                            // All three lists are replaced, not appended, so a refresh never
-                            // duplicates groups, recommendations or names.
-                            mList.addAll(bean.getResult().getBrand_c_app());
-                            tuijianList.addAll(bean.getResult().getBrand_r());
                             rcyview.completeRefresh();
-                            nameList.clear();
-                            nameList.addAll(bean.getResult().getBrand_class_app());
-                            // Each brand group takes its name from the class list at the same
-                            // index; groups beyond the end of nameList keep their names
-                            // untouched.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if(i < nameList.size())
-                                {
-                                    mList.get(i).setName(nameList.get(i).getBrand_value().getBrand_class());
-                                }
-                            }
-                            // Rebuilds the header grid from the new recommendations on every
-                            // successful reply.
-                            initTuiJianRecycler();
-                            adapter.notifyDataSetChanged();
-
+                            showBrandList(bean.getResult());
                         }
                     } else {
                         // The refresh indicator is stopped on a rejected reply too, so a pull
                         // gesture never stays spinning.
-                        if (rcyview != null) {
-                            rcyview.completeRefresh();
-                        }
+                        stopRefreshing();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -167,12 +144,43 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network failure also ends the refresh before showing the toast.
-            if (rcyview != null) {
-                rcyview.completeRefresh();
-            }
+            stopRefreshing();
             AppTools.toast("网络异常");
         }
     };
+
+    /**
+     * Shows one successful reply: replaces the groups, recommendations and class names, names the
+     * groups, rebuilds the header grid and refreshes the main list.
+     */
+    private void showBrandList(HomeBrandListInfo.ResultBean result) {
+        // All three lists are replaced, not appended, so a refresh never duplicates groups,
+        // recommendations or names.
+        mList.clear();
+        mList.addAll(result.getBrand_c_app());
+        tuijianList.clear();
+        tuijianList.addAll(result.getBrand_r());
+        nameList.clear();
+        nameList.addAll(result.getBrand_class_app());
+        // Each brand group takes its name from the class list at the same index; groups beyond
+        // the end of nameList keep their names untouched.
+        int named = Math.min(mList.size(), nameList.size());
+        for (int i = 0; i < named; i++) {
+            mList.get(i).setName(nameList.get(i).getBrand_value().getBrand_class());
+        }
+        // Rebuilds the header grid from the new recommendations on every successful reply.
+        initTuiJianRecycler();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator unless rcyview has been unbound.
+     */
+    private void stopRefreshing() {
+        if (rcyview != null) {
+            rcyview.completeRefresh();
+        }
+    }
 
     private void initRecycler() {
         adapter = new BrandListAdapter(this, mList);
@@ -208,14 +216,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         headRecycler.setLayoutManager(gridLayoutManager);
         List<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> headList = new ArrayList<>();
-        headList.clear();
-        for (int i = 0; i < tuijianList.size(); i++) {
+        for (HomeBrandListInfo.ResultBean.BrandRBean recommended : tuijianList) {
             // Each recommended brand is copied into a BrandValueBean with its id, picture and
             // gc_id, the type BrandListChildAdapter takes.
             HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean bean = new HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean();
-            bean.setBrand_id(tuijianList.get(i).getBrand_id());
-            bean.setBrand_pic(tuijianList.get(i).getBrand_pic());
-            bean.setGc_id(tuijianList.get(i).getGc_id());
+            bean.setBrand_id(recommended.getBrand_id());
+            bean.setBrand_pic(recommended.getBrand_pic());
+            bean.setGc_id(recommended.getGc_id());
             headList.add(bean);
         }
         // A new adapter is built on every call, so the header always shows the latest tuijianList.
